The intro only moves forward by its label. Back is not tied to the pages, so someone on the second or third slide who wants to reread the previous one probably loses the intro instead. The dots look like navigation but ignore taps and say nothing to a screen reader. Back should go to the previous page, and leave as it does today only from the first. Tapping a dot should open its page, and each dot should announce that page's title and whether it is selected. Next, Start and what Start does must stay as they are. The page order should be declared in one place, so that dots, label and navigation cannot drift apart.

The intro's state is spread over three branches in onPageSelected. Each branch sets the label text, sets three dot images one by one, and installs a new click listener on nextText. Position 0 jumps to the literal 1, position 1 jumps to position + 1, and position 2 stores the flag, starts PermissionScreenActivity and finishes. All of that works for moving forward, but it is the only navigation the screen wires up besides the pager's own swiping.

Two things are missing for the person using it. Nothing in the pager wiring deals with Back, so the press falls to the inherited handling, which probably closes the activity whatever page is showing. The dots are images that get a new picture and nothing more: they have no click listener and no description, although a row of dots under a pager invites a tap.

I could bolt both onto the existing branches, but that makes the structure worse. Back needs to know whether there is an earlier page, a dot needs to know which page it stands for, and the label needs to know whether the page is the last. Today that knowledge sits in the literals 0, 1 and 2, in the order of the slides.add calls, and in the names dotFirst, dotSecond and dotThird. The comment on slides even admits that an extra slide would get no dot or label update.

So I start from one ordered list of pages, each holding an image id, a title id and a text id. The Slide objects are made from it in the same order and with the same resources as now, still in an ArrayList, because that is the type IntroAdapter is handed today. Keeping ids rather than strings matters: the list is a property initialiser and runs before onCreate, when resources are not ready to be read. The strings are therefore still looked up inside onCreate.

The dots become a list too, in the order view_1, view_2, view_3. Index in that list equals page index, and that single rule replaces the hand-written combinations. Showing a page means walking the dots, giving ic_dot_true to the one whose index matches and ic_dot_false to the rest, and choosing the start text when the position is the last index and the next text otherwise.

For the label click I prefer one listener that reads pager.currentItem at tap time over a listener replaced on every selection. ViewPager2 updates currentItem as soon as a programmatic move is requested, so two quick taps on the first page still ask for page 1 and then page 2, as the rebinding does. It also means the label has a working listener as soon as onCreate has run, without waiting for the first selection callback.

Take position 1 as an example. Under the present lines the branch for 1 sets the next text, lights dotSecond, clears the other two and binds a click that sets currentItem to 2. Under the new lines the index test is true only for the dot at index 1, 1 is not the last index 2, so the label reads next, and a tap finds 1 below 2 and moves to 2. The forward result is identical. Back is where they part: now currentItem is 1, which is greater than 0, so the pager goes to page 0 and the activity stays open.

Position 2 is the other one worth checking. The label reads start, the third dot is lit, and a tap finds that 2 is not below the last index, so it puts introShowed, commits, starts the permission screen and finishes, in that same order. Back from there goes to page 1, where the selection callback turns the label to next again. On page 0, Back goes to super.onBackPressed, so whatever the base class does today still happens.

For Back I override onBackPressed instead of registering a callback with the androidx dispatcher. The override belongs to the platform Activity, so it needs no assumption about what BaseActivity extends, and it makes the first-page fallback a plain super call. Its cost is that the method is deprecated, hence the suppression. If the app opts in to predictive back, or comes to target a release where that is the default, the system stops calling this method, so the manifest and target level still have to be checked.

A dot tap simply assigns its index to currentItem. Tapping the dot of the page already showing does nothing, since the pager ignores a move to where it is. Tapping the third dot from the first page goes straight to the last one, which gives an impatient user a short way to start. I think that is acceptable, because swiping already allows reaching the end without the label, and introShowed is still written only by the start tap.

Each dot takes its page's title as content description and carries the selected state, which a screen reader can announce. Using the existing titles avoids inventing new strings that would need translating. The images are probably small, so the touch area may be tight. Enlarging it is a matter for the layout, and the label and swiping remain for anyone who misses.

If the list and the layout ever disagree, the behaviour should be sane. A dot without a page is hidden, so removing a page leaves no dead dot. A page beyond the last dot lights none, yet the label, Back and the start step still work, because they compare against the page list. Adding such a page properly still means adding a dot view, and the comment on the list says so. The offscreen limit follows the page count as well, which is the same 3 as now, so all slides remain attached.

For callers nothing changes. ClickDispatcher launches the screen with a plain intent carrying no extras, and StartupFlowTest builds it through Robolectric's setup. The class name, its launch contract and the companion constant all stay, as does the introShowed key that other screens probably read.

A test should pin the round trip: from page 2, Back gives currentItem 1 with the next text, Back again gives 0, and only the third press reaches the inherited handling. It should click each dot and check currentItem, the selected flag and the description. It should also check that reaching the last page through a dot does not write introShowed, while the start tap does, and that the tap launches PermissionScreenActivity and finishes the intro.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro in a ViewPager2, filled with slides built from drawable and string
  * resources. Clipping is off and a margin transformer plus a slide transformer are applied, so
- * neighbouring pages show beside the current one. A page-change callback keeps three dot images
- * and the next/start label in step with the page, and it rebinds the label's click each time. On
+ * neighbouring pages show beside the current one. A page-change callback keeps the dot images and
+ * the next/start label in step with the page. A tap on a dot opens its page, and Back returns to
+ * the page before, leaving the intro only from the first. The label moves on one page at a time; on
  * the last page the click stores "introShowed" in the "MY_PRE" preferences, opens the permission
  * screen and finishes. A native ad is shown at the bottom only when the "native_intro" flag is on
  * and consent is given; otherwise the container is hidden and emptied.
@@ -36,13 +37,18 @@
 
     private lateinit var pager: ViewPager2
     /**
-     * The order in this list sets the page order. onPageSelected handles positions 0, 1 and 2
-     * only, so any extra slide would get no dot or label update.
-     */
-    private lateinit var slides: ArrayList<Slide>
-    private lateinit var dotFirst: ImageView
-    private lateinit var dotSecond: ImageView
-    private lateinit var dotThird: ImageView
+     * The order in this list sets the page order. Slides, dots, label and Back all work from it.
+     * A page beyond the last dot still works but lights no dot until the layout gets one more.
+     */
+    private val pages = listOf(
+        IntroPage(R.drawable.slide_1_intro, R.string.Become_a_real, R.string.Make_crowds_of),
+        IntroPage(R.drawable.slide_intro_2, R.string.Perform_LIVE, R.string.more_to_discover),
+        IntroPage(R.drawable.slide_intro_3, R.string.beat_maker_v2, R.string.more_to_discover_intro_3),
+    )
+    /**
+     * The dot at an index stands for the page at the same index in pages.
+     */
+    private lateinit var dots: List<ImageView>
     private lateinit var nextText: TextView
     /**
      * The editor is opened once in onCreate and committed only from the last page's start click.
@@ -56,9 +62,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
 
-        dotFirst = findViewById(R.id.view_1)
-        dotSecond = findViewById(R.id.view_2)
-        dotThird = findViewById(R.id.view_3)
+        dots = listOf<ImageView>(
+            findViewById(R.id.view_1),
+            findViewById(R.id.view_2),
+            findViewById(R.id.view_3),
+        )
 
         pager = findViewById(R.id.view_pager2)
         nextText = findViewById(R.id.tv_next)
@@ -96,20 +104,20 @@
 
         prefsEditor = getSharedPreferences("MY_PRE", MODE_PRIVATE).edit()
 
-        slides = ArrayList()
-        slides.add(Slide(R.drawable.slide_1_intro, resources.getString(R.string.Become_a_real), resources.getString(R.string.Make_crowds_of)))
-        slides.add(Slide(R.drawable.slide_intro_2, resources.getString(R.string.Perform_LIVE), resources.getString(R.string.more_to_discover)))
-        slides.add(Slide(R.drawable.slide_intro_3, resources.getString(R.string.beat_maker_v2), resources.getString(R.string.more_to_discover_intro_3)))
+        val slides = ArrayList<Slide>()
+        for (page in pages) {
+            slides.add(Slide(page.imageRes, resources.getString(page.titleRes), resources.getString(page.textRes)))
+        }
 
         val introAdapter = IntroAdapter(this, slides)
         pager.adapter = introAdapter
 
         // With clipping off, neighbouring pages can draw outside the pager's padded area so parts
-        // of them show beside the current page. A limit of 3 keeps all three slides attached at
-        // once.
+        // of them show beside the current page. A limit equal to the page count keeps every slide
+        // attached at once.
         pager.clipToPadding = false
         pager.clipChildren = false
-        pager.offscreenPageLimit = 3
+        pager.offscreenPageLimit = pages.size
         // The over-scroll mode is set on the pager's first child, not on the pager: no edge glow
         // over the neighbours that show past the padding.
         pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
@@ -123,44 +131,69 @@
 
         pager.setPageTransformer(transformer)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every selection replaces the label's click listener, so a tap always acts for the
-            // page now showing. For example, page 0 jumps to 1, page 1 jumps to position + 1 = 2,
-            // and page 2 ends the intro.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        nextText.text = resources.getString(R.string.next)
-                        dotFirst.setImageResource(R.drawable.ic_dot_true)
-                        dotSecond.setImageResource(R.drawable.ic_dot_false)
-                        dotThird.setImageResource(R.drawable.ic_dot_false)
-                        nextText.setOnClickListener { v -> pager.currentItem = 1 }
-                    }
-                    1 -> {
-                        nextText.text = resources.getString(R.string.next)
-                        dotSecond.setImageResource(R.drawable.ic_dot_true)
-                        dotFirst.setImageResource(R.drawable.ic_dot_false)
-                        dotThird.setImageResource(R.drawable.ic_dot_false)
-                        nextText.setOnClickListener { v -> pager.currentItem = position + 1 }
-                    }
-                    2 -> {
-                        // Only the last page changes the label text to "start".
-                        nextText.text = resources.getString(R.string.start)
-                        dotThird.setImageResource(R.drawable.ic_dot_true)
-                        dotSecond.setImageResource(R.drawable.ic_dot_false)
-                        dotFirst.setImageResource(R.drawable.ic_dot_false)
-                        nextText.setOnClickListener { v ->
-                                prefsEditor.putBoolean("introShowed", true)
-                                prefsEditor.commit()
-                                startActivity(Intent(this@IntroScreenActivity, PermissionScreenActivity::class.java))
-                                // Finishing takes the intro off the back stack, so pressing back
-                                // on the permission screen does not come back here.
-                                finish()
-                        }
-                    }
-                }
+                showPage(position)
             }
         })
-    }
+        bindDots()
+        nextText.setOnClickListener { goForward() }
+    }
+
+    /**
+     * Back steps to the previous page; only the first page hands it to the usual handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun bindDots() {
+        dots.forEachIndexed { index, dot ->
+            val page = pages.getOrNull(index)
+            if (page == null) {
+                // The layout has more dots than there are pages.
+                dot.visibility = View.GONE
+            } else {
+                dot.contentDescription = resources.getString(page.titleRes)
+                dot.setOnClickListener { pager.currentItem = index }
+            }
+        }
+    }
+
+    private fun showPage(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val current = index == position
+            dot.setImageResource(if (current) R.drawable.ic_dot_true else R.drawable.ic_dot_false)
+            dot.isSelected = current
+        }
+        // Only the last page changes the label text to "start".
+        nextText.text = resources.getString(if (position == pages.lastIndex) R.string.start else R.string.next)
+    }
+
+    /**
+     * The page is read at tap time, so a tap always acts for the page now showing.
+     */
+    private fun goForward() {
+        if (pager.currentItem < pages.lastIndex) {
+            pager.currentItem = pager.currentItem + 1
+            return
+        }
+        prefsEditor.putBoolean("introShowed", true)
+        prefsEditor.commit()
+        startActivity(Intent(this, PermissionScreenActivity::class.java))
+        // Finishing takes the intro off the back stack, so pressing back on the permission screen
+        // does not come back here.
+        finish()
+    }
+
+    /**
+     * Holds resource ids, not texts, because pages is built before resources can be read.
+     */
+    private class IntroPage(val imageRes: Int, val titleRes: Int, val textRes: Int)
 
     companion object {
         const val INITIAL_STATE = 0
